The check on backup archives only answers yes or no. When an archive is refused, the caller cannot tell whether it could not be read at all or contains something that does not belong there, and in the second case nothing says which entries are at fault. Code that handles a refused archive should be able to get the names of all offending entries, as they appear inside the archive, and should see a read failure as a failure, not as a refusal. The existing check must keep giving the same answers as today.

The backup check, isQualifiedBackupFile, is true only if every non-directory entry is a document file or a map file. It stops at the first entry that is neither, and it also gives false when an IOException occurs while reading. Two quite different situations therefore share one answer, and the one detail that would help, the name of the entry that failed, sits in a local variable and is lost when the method returns.

That is a real gap for anything that wants to explain a refusal. A user who has added a stray text file to an archive can fix it as soon as the file is named. A user whose archive is damaged needs a different message altogether. With only a boolean, the caller has to guess, or open the archive again and repeat the extension rules on its own, which would then drift away from the rules kept here.

I want a companion method, getUnqualifiedBackupEntries, that takes the same File and returns a list of names. An empty list means the archive qualifies, and a filled one says exactly what is wrong. It declares IOException instead of swallowing it, because turning a read failure into an empty list would claim that a broken archive is fine, and putting some marker text into the list would mix a failure with real entry names.

I considered having isQualifiedBackupFile simply ask whether the new list is empty. That would be shorter, but it would lose the early stop, so a large archive whose first entry is foreign would be walked to the end for a yes or no answer. Passing a collection into the existing check to be filled is another option, but then the caller must know that false with nothing collected means unreadable, which is the same ambiguity in a new place. Two small walks with different stopping rules seem the clearer choice to me.

What the two walks must not have is two copies of the rule. The condition that combines isDocumentFileType and isBackupMapFile moves into a private helper, isQualifiedBackupEntry, which takes the entry name, and both methods call it. If another kind of file is ever allowed in a backup, the check and the list change together. The helper looks only at the name, so skipping directories stays the job of whoever walks the entries, and its comment says so.

Take an archive holding a.tns, map.bin, notes.txt and img/b.png in that order, with docExt at its initial ".tns". Under the present lines the condition passes for a.tns and map.bin, fails for notes.txt, and the result is false; img/b.png is never looked at. Afterwards the check still gives false at notes.txt, while getUnqualifiedBackupEntries gives a list with notes.txt and img/b.png, in that order. The second name keeps its folder part, because I add what getName returns and do not shorten it, so two files with the same name in different folders can be told apart.

Now take an archive with only a.tns and Map.BIN. Map files are matched case-insensitively, so the check gives true today and still does, and the list is empty. An archive with no entries also qualifies today, and for it the list is empty too, so an empty list and a true result always go together. For a file that cannot be opened as an archive the check goes on giving false, whereas the new method lets the IOException through, and that is how a caller tells the two refusals apart.

The walk in the new method uses the same JarExtractor call that the class already relies on, and the same instanceof test before the cast, so both methods see the same entries. It does not close the archive object it gets. I leave the lifetime of that object alone here, since whether it can safely be closed depends on how constructZipFileObj hands it out, and that still has to be checked. A caller that runs the check and then asks for the names probably opens the file twice, which is acceptable on the rare path of a refused archive.

Two comments need to follow. The one on bckFileMapExt names only isQualifiedBackupFile as accepting map files, and soon two methods do. The description of the check should point to the new method, since someone reading about the early stop is likely to wonder how to find the rest of the offenders.

Existing tests already assert both a true and a false result from isQualifiedBackupFile, and they should pass untouched. New ones should pin down the mixed archive above with both names in order, an empty list for an archive that qualifies, a directory entry that never turns up in the list, and a non-archive file for which the check gives false while the new method throws IOException.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 /**
@@ -15,8 +17,8 @@
 {
 	
 	/**
-	 * Map files are matched case-insensitively; isQualifiedBackupFile accepts them inside a backup
-	 * archive alongside document files.
+	 * Map files are matched case-insensitively; isQualifiedBackupFile and
+	 * getUnqualifiedBackupEntries accept them inside a backup archive alongside document files.
 	 */
 	public static String bckFileMapExt = ".bin";
 	public static String docExt = ".tns";
@@ -303,9 +305,18 @@
 	}
 	
 	/**
+	 * The one rule for what a backup archive may hold: document files and map files. Only the name
+	 * is checked, so callers skip directory entries themselves.
+	 */
+	private static boolean isQualifiedBackupEntry(String entryName)
+	{
+		return isDocumentFileType(entryName) || isBackupMapFile(entryName);
+	}
+
+	/**
 	 * True only if every non-directory entry is a document file or a map file. An archive with no
 	 * entries gives true. The method stops at the first other entry. An IOException while reading
-	 * gives false.
+	 * gives false. Use getUnqualifiedBackupEntries to find out which entries do not belong.
 	 */
 	public static boolean isQualifiedBackupFile(File file)
 	{
@@ -329,8 +340,7 @@
 						String filename = fileInZip.getName();
 	
 						// Check the filename for valid extensions 
-						if (!(SupportedFileTypes.isDocumentFileType(filename) || 
-								SupportedFileTypes.isBackupMapFile(filename)))
+						if (!isQualifiedBackupEntry(filename))
 						{
 							retVal = false;
 							
@@ -346,4 +356,38 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Names every entry that keeps an archive from passing isQualifiedBackupFile, in archive order
+	 * and with the full path the entry has inside the archive. Directories are never listed. An
+	 * empty list means that the archive qualifies, which includes an archive with no entries.
+	 * 
+	 * @param file, backup archive to examine.
+	 * @return				Names of the entries that are neither document files nor map files.
+	 * @throws IOException	If the archive can not be read; isQualifiedBackupFile gives false then.
+	 */
+	public static List<String> getUnqualifiedBackupEntries(File file) throws IOException
+	{
+		List<String> retVal = new ArrayList<String>();
+
+		Enumeration entries = JarExtractor.constructZipFileObj(file).entries();
+
+		while (entries.hasMoreElements())
+		{
+			Object obj = entries.nextElement();
+
+			if (obj instanceof ZipEntry)
+			{
+				ZipEntry fileInZip = (ZipEntry) obj;
+				String filename = fileInZip.getName();
+
+				// Skip directories
+				if (!fileInZip.isDirectory() && !isQualifiedBackupEntry(filename))
+				{
+					retVal.add(filename);
+				}
+			}
+		}
+		return retVal;
+	}
 }
